Exists checks in a query accept only paths that alternate strictly between associations and meta objects and end with a meta object. A path such as X/assoc is refused, although the association already fixes what it points at. Naming a more general type than the association's child is refused too, although every child is of that type. Both should work and find the same rows as naming the child itself. Unrelated types must still be rejected with today's message, and paths accepted today must give the same subquery. A path with no association at all should fail with a clear path error.

The length check asks for complete pairs. After a leading from location has been discounted, locationSize must be even, otherwise a ConnectionBusRuntimeException says that the path must end with a meta object. That is a rule about spelling, not about meaning: an association has exactly one child type, which the code gets from previousAssociationMapper.getChild(), so a path that stops at an association is already unambiguous.

The second restriction sits where a named meta object is handled. The condition !metaObject.isSubClassOf( associationChild ) lets through the child type and its specializations and refuses everything else. That lumps two different cases together. A type unrelated to the child is a mistake, but a generalization of the child is merely a looser way to say something that is true of every row the association reaches.

What ties the two together is that in both cases the association's child already answers the question. The existing skip for metaObject.equals( associationChild ) says as much in its comment: the joined table is the meta object you need. If naming the child adds no join, then leaving the name out at the end, or naming something every child is, should add none either.

Take X/assoc, where X is a from location of the query. Its size is 2, the decrement makes it 1, 1 % 2 is 1, and today the exception is thrown. With the new check the only question is whether locationSize is below 1, so 1 passes. No elements remain for the join clause, and the subquery is the association's table correlated with the outer object. X/assoc/Obj, with Obj as the child, drops from 3 to 2, passes both checks, and then adds no join for Obj, so the two spellings select the same rows.

For the other half, suppose the association's child is Car and Car specializes Vehicle. For assoc/Vehicle, Vehicle.isSubClassOf( Car ) is false, so the present lines throw the message that the association has nothing to do with the meta object. Under the new lines Car.isSubClassOf( Vehicle ) is true, the element counts as implied, the exception is skipped and no join is produced. For assoc/Boat, with Boat another specialization of Vehicle, neither direction holds and the same exception with the same text still comes out.

Dropping the parity test altogether would be too generous, because it leaves no length check at all. There is one length that never makes sense, namely nothing after the starting point. A path consisting only of X goes from 1 to 0, and 0 % 2 is 0, so the present check lets it pass. It then fails further on, probably when the iterator is asked for an association that is not there. Since I am replacing the only length check, I make it say what it should: at least one association is required, and the failure is a ConnectionBusRuntimeException like the other path errors.

One alternative is to append the child's name to a path that ends with an association and leave the rest alone. That means altering or copying a SelectorLocation that belongs to the caller, then looking up a meta object only to discard it because it equals the child. The alternation in the join building already copes with ending on either kind of element, so accepting the shorter path is both simpler and safer.

I also consider letting meta objects be left out in the middle, as in assoc/assoc2. I decide against it. At that position the code reads a name as a meta object, and telling the two apart would need a guess whenever a name could be either. Keeping the strict alternation means each position is read exactly as today, and only the end of the path is loosened.

For a generalization I could join its table on the id, as is done for a specialization. For a specialization that join is necessary, because it drops the children that are not of the narrower type. For a generalization it can drop nothing as long as the inheritance rows are consistent, so it would only cost a table access. Skipping it also leaves the join column at the association's child column, which is what a following association joins on. Joining a specialization on its id against that same column already depends on ids being shared along the inheritance line, so no new assumption comes in.

There is a consequence for longer paths. In assoc/Vehicle/assoc2 the next association is looked up on the type the path names, which is Vehicle and not Car. An association that only Car has is therefore probably still refused there, and I think that is right: whoever writes the general type should get the general type's associations. Writing Car instead reaches the narrower ones.

An association at the end of a longer path needs no special treatment either. In assoc/Obj/assoc2 the last element joins its table on the parent column and records its child column for a next element that never comes. The inner join alone already demands a matching association row. The security columns for that table are set up by the same association code as before, so a shorter path does not go round them. The comments that promise a next element do need correcting, since they are no longer true of every path.

I keep the equality test next to the new subclass test. The present code needs equality to reach its own skip, which suggests that isSubClassOf is true for a type and itself, but I only infer that. Testing both in one small method costs nothing and keeps the exact-child case independent of the inference. The result is computed once and used twice, for the rejection and for the skip, so the two decisions cannot drift apart.

WhereClauseMapper calls the static entry in two places, once for a select column and once for a side of a where term. The signature stays, so both still compile, and every path they can use successfully today keeps its result. Whether the query validation in front of this code lets the shorter paths through still has to be checked. If it is as strict as the old length check, it needs the same loosening before a query author sees the benefit.

Tests should compare X/assoc with X/assoc/Obj for a child Obj and expect equal select, from, where and join parts, and do the same without the leading X. They should cover assoc/Obj/assoc2, expecting the join of the second association's table, and a generalization of the child, expecting no join for it. A proper specialization must still be joined on its id, and a sibling type must still raise the present message. Finally, a path of X alone should raise the new path error.

@@ -2,8 +2,11 @@
  * Turns an exists-expression path into a correlated SubQuery. The first association's table is
  * selected and filtered against the outer object's id, and every later association or meta object
  * on the path becomes an inner join. The public static entry makes a one-off instance bound to a
- * query mapper store. That instance checks where the path starts and that its remaining length is
- * even, then builds the select, from, where and join parts in that order. A JoinBuilderState
+ * query mapper store. That instance checks where the path starts and that at least one association
+ * follows, then builds the select, from, where and join parts in that order. The path may stop at
+ * an association, because the association's child type is known without being named. A meta object
+ * that is named must be that child type, a specialization of it or a generalization of it. A
+ * JoinBuilderState
  * carries the previous meta object, association mapper and join column from one path element to
  * the next, so elements must be handled strictly left to right.
  */
@@ -54,6 +57,18 @@
 	 * A fresh instance is made per call, so no builder state is shared between exists locations.
 	 * The store must already hold the original query's from locations and its main from clause
 	 * element.
+	 * <p>
+	 * After an optional from location the path alternates between associations and meta objects,
+	 * starting with an association. It may end with either kind:
+	 * <ul>
+	 * <li>assoc/Obj checks for an associated object of type Obj.</li>
+	 * <li>assoc checks for any associated object, just as if the association's child type had been
+	 * named at the end.</li>
+	 * </ul>
+	 * Obj may be the association's child type or a specialization of it, which narrows the check.
+	 * It may also be a generalization of the child type, which narrows nothing, because every
+	 * associated object is of that type. Any other meta object is rejected, and so is a path
+	 * without an association.
 	 */
 	public static SubQuery createExistsLocationSubQuery( IQueryMapperStore queryMapperStore, SelectorLocation existsLocation )
 	{
@@ -106,19 +121,14 @@
 				throw new ConnectionBusRuntimeException( errorMessage );
 			}
 			hasFirstExistsLocationElementProcessed = true;
-			// The consumed first element no longer counts toward the association/meta object pairs
-			// checked below.
+			// The consumed first element no longer counts; only the elements after it are checked
+			// below.
 			locationSize--;
 		}
 		
-		// What remains must be complete association/meta object pairs: assoc/Obj passes with 2,
-		// while X/assoc (1 after the drop) or assoc/Obj/assoc2 (3) is rejected.
-		if ( locationSize % 2 != 0 )
-		{
-			// In case the exists location path does not represent a correct path the exception must be thrown
-			String errorMessage = "The exist-expression path is not correct. The path must begin with an association and end with a meta object.";
-			throw new ConnectionBusRuntimeException(errorMessage);
-		}
+		// What remains may end with an association or a meta object: X/assoc (1 after the drop),
+		// assoc/Obj (2) and assoc/Obj/assoc2 (3) all pass, while X alone (0) is rejected.
+		checkPathHasAssociation( locationSize );
 		
 		SelectQuery existsQuery = createExistsQuery( existsLocation, hasFirstExistsLocationElementProcessed, fromLocation );
 		SubQuery subQuery = new SubQuery( existsQuery );
@@ -181,7 +191,7 @@
 		existsQuery.setWhere( whereClause );
 		
 		// This location holds the association table's child column; the next path element, a meta
-		// object, joins against it.
+		// object, joins against it. It stays unused when the path ends with this association.
 		SelectorLocation parentSelectorLocation = new SelectorLocation( mappedAssociationName + "." + associationMapper.getChildColumnName() );
 
 		@SuppressWarnings( "synthetic-access" )
@@ -191,17 +201,35 @@
 		joinBuilderState.setSelectorLocationFromPreviousTable( parentSelectorLocation );
 		
 		// The iterator now stands just after the first association, so the remaining elements
-		// start with a meta object.
+		// start with a meta object. Nothing remains when the path is a single association; the
+		// join clause is then empty and the association table alone answers the check.
 		JoinClause joinClause = createJoinClause( iterator, joinBuilderState );
 		existsQuery.setJoin( joinClause );
 		return existsQuery;
 	}
 	
 	/**
+	 * Rejects a path that has nothing left after its starting point. The first remaining element
+	 * is always read as an association, so a single element is enough, and the kind of the last
+	 * element does not matter.
+	 */
+	private void checkPathHasAssociation( int remainingLocationSize )
+	{
+		if ( remainingLocationSize < 1 )
+		{
+			// Only the start object is given, so there is no association to check.
+			String errorMessage = "The exist-expression path is not correct. The path must contain at least one association.";
+			throw new ConnectionBusRuntimeException( errorMessage );
+		}
+	}
+	
+	/**
 	 * Alternates element kinds by toggling a flag that starts true, so the first remaining element
 	 * is handled as a meta object, the second as an association, and so on. For example,
-	 * Obj/assoc2/Obj2 is read as meta object, association, meta object. Elements that return null
-	 * add no join but still update the builder state.
+	 * Obj/assoc2/Obj2 is read as meta object, association, meta object. The elements may also stop
+	 * after an association, as in Obj/assoc2; the inner join of its table then requires an
+	 * associated object of any type. Elements that return null add no join but still update the
+	 * builder state.
 	 */
 	private JoinClause createJoinClause( Iterator<String> iterator, JoinBuilderState joinBuilderState )
 	{
@@ -224,10 +252,22 @@
 	}
 
 	/**
+	 * Tells whether every object reached through an association is of the given type. That holds
+	 * for the association's child type itself and for each generalization of it. For example, an
+	 * association to Car implies both Car and its super object Vehicle, but not a specialization
+	 * of Car or another specialization of Vehicle.
+	 */
+	private boolean isImpliedByAssociation( IMetaObject metaObject, IMetaObject associationChild )
+	{
+		return metaObject.equals( associationChild ) || associationChild.isSubClassOf( metaObject );
+	}
+
+	/**
 	 * Handles one path element. An association joins its table on the parent column to the
-	 * previous join column and moves the join column to its child column. A meta object must
-	 * relate to the last association's child. It is joined on its id only when it has a super
-	 * object and is not that child itself.
+	 * previous join column and moves the join column to its child column. A meta object must be
+	 * the last association's child type, a generalization of it or a specialization of it. Only a
+	 * specialization is joined on its id, because only that limits the associated objects
+	 * further. For the other two the association's table is enough.
 	 */
 	private JoinClauseElement createJoinClauseElement( String iteratorValue, JoinBuilderState joinBuilderState, boolean isAssociationReference )
 	{
@@ -252,7 +292,8 @@
 			String tableName = associationMapper.getTableName();
 			fromLocation = new FromLocation( tableName );
 			
-			// Current selector location is the parent column; the child column is joined by the next element.
+			// Current selector location is the parent column; the child column is joined by the next element,
+			// or stays unused when the path ends with this association.
 			currentSelectorLocation = new DsSelectorLocation( tableName + '.' + associationMapper.getParentColumnName() );
 			joinBuilderState.setSelectorLocationFromPreviousTable( new DsSelectorLocation( tableName + '.' + associationMapper.getChildColumnName() ) );
 			joinBuilderState.setPreviousAssociationMapper( associationMapper );
@@ -284,8 +325,10 @@
 			AssociationMapper previousAssociationMapper = joinBuilderState.getPreviousAssociationMapper();
 			IMetaObject associationChild = previousAssociationMapper.getChild();
 			// Rejects a meta object that isSubClassOf does not relate to the previous
-			// association's child type.
-			if ( !metaObject.isSubClassOf( associationChild ) )
+			// association's child type in either direction. A generalization of the child type is
+			// fine, because each associated object is of that type as well.
+			boolean impliedByAssociation = isImpliedByAssociation( metaObject, associationChild );
+			if ( !impliedByAssociation && !metaObject.isSubClassOf( associationChild ) )
 			{
 				throw new ConnectionBusRuntimeException( "Association '" + previousAssociationMapper.getMetaAssociation().getName() + "' has do nothing with the meta object '" + metaObject.getName() + "'." );
 			}
@@ -299,9 +342,10 @@
 				return null;
 			}
 			
-			if ( metaObject.equals( associationChild ) )
-			{
-				// We can skip this one, because the joined table is the metaobject you need.
+			if ( impliedByAssociation )
+			{
+				// We can skip this one, because the joined table is the metaobject you need, or
+				// refers to a specialization of it. An extra join would not limit the result.
 				return null;
 			}
 
